Every notification stays up for the same 2.5 seconds, however much text it carries. That is enough for a short confirmation, but success and error messages supplied by the caller, and notifications that name a product, can be much longer and disappear before anyone can finish reading them.

Notifications whose text is only known at run time should stay visible longer as their text gets longer, up to a sensible limit so that none lingers. Short messages should keep today's 2.5 seconds, and notifications with fixed texts should not change. Placement, colours and dismissing by tap or swipe must also stay as they are.

The display time comes from a single constant, NOTIFY_DURATION_DEFAULT, which is 2500L. Its comment says that it is shared by every notification, and the builder chains pass it straight to setDuration. Nothing about the text influences how long it can be read. The duration is therefore right only for texts of roughly the length that someone had in mind when choosing 2500.

That is reasonable where the app owns the wording, as with the generic shopping message. It is weaker where the text arrives as a parameter. The success, confirm-sale-item and error methods check a message with isNullOrEmpty, put it into tvNotifyItemBase and then use the fixed duration. I know that ConfirmBarcodeScanActivity passes response.message to two of these methods, so the text probably comes from a server and its length is outside the app's control. The notification that names a product has the same weakness, because a product name can be long too.

The obvious small remedy is to raise the constant. I reject that, because it would slow down every short confirmation for the benefit of a few long messages. It would also remain a guess: whatever number I pick, a longer message can still outrun it. The time has to follow from the text itself.

Another possibility is a duration parameter on the public methods. That pushes the decision to callers, and a caller that forwards response.message knows no more about its length than this object does. Each caller would need its own calculation. Doing the calculation here keeps the public signatures as they are, so existing calls compile unchanged and benefit without any work.

The rule I settle on is 60 milliseconds per character, held between a lower and an upper bound. Sixty milliseconds per character is about a thousand characters a minute, which is an ordinary to slightly relaxed reading pace. The lower bound is the existing NOTIFY_DURATION_DEFAULT, so no message is ever shown for less time than today. The upper bound is 8000 milliseconds, because a banner that stays much longer starts to feel stuck, even though it can be dismissed.

Two inputs show the effect. BannerAdAdapter passes "Web View Required", which has 17 characters. Under the present lines it is shown for 2500 milliseconds. Under the new rule 17 times 60 gives 1020, which the lower bound lifts back to 2500, so that caller sees no difference. An error message of 90 characters also gets 2500 milliseconds today, which is less than half of what the reading pace asks for. Under the new rule it gets 5400.

The boundaries follow from the same arithmetic. A message of 41 characters yields 2460 and is still shown for 2500 milliseconds, while 42 characters yield 2520 and are the first to get extra time. At the other end, 133 characters yield 7980, and 134 would yield 8040 and are cut to 8000. A message of 200 characters would ask for 12000 and also gets 8000. Since coerceIn includes both bounds, there is no gap or jump at either end.

The four affected places each carry their own copy of the builder chain and of the anchor check that follows it. Changing only the setDuration argument in each copy would work, but the rule would then depend on four separate lines staying in step. I would rather give these notifications one private function, showMessage, which sets the text, computes the duration from that same text and shows the notification. The measured text and the displayed text then cannot drift apart.

What really differs between the four is the prepared binding, the message, the background colour and the anchor, so those are the parameters, together with the activity. The success and product notifications pass notify_background_color, the confirm-sale-item one passes successColor and the error one passes notify_red, exactly as their chains do now. Swipe to dismiss, setDismissable(true) and the zero corner move into the shared function unchanged. So does the choice between show(anchor) and show().

The early return for a null or empty message has to stay in front of the shared call. Today such a message shows nothing, and callers may depend on that when a response has no text. With the return first, the else branch becomes unnecessary, and the compiler can treat message as non-null afterwards, which lets showMessage take a plain String. A message made only of spaces still passes the check, as it does today, and normally gets the 2500 milliseconds.

I leave the notifications with fixed string resources on the shared constant. Their wording is chosen by the app and can be kept short, and their callers expect the present timing. Including them would widen the behaviour change without addressing the actual problem, which is text of unknown length. If a translation ever turned out long, its method could call the same function with the resolved string.

Two comments become false and need correcting. The one on the constant claims that 2500 applies to every notification, whereas it is now the fixed time for fixed texts and the minimum for the others. The comment in the generic shopping method says that all notifications share the duration and that only content and background differ. It should keep the part about swipe, tap and square corners, and explain where the display time differs.

There is one consequence to check outside this object. A long message now occupies its place for up to 8 seconds, so a second notification is more likely to arrive while the first is still up. How NotifyHelper treats that overlap still has to be checked, although it can already happen within 2.5 seconds. I should also confirm that the text view wraps long messages, because extra time does not help if the text is cut off.

A test should pin down the duration rule at its edges: 41 and 42 characters for the lower bound, 133 and 134 for the upper one, and a very long message that stays at 8000. Beyond that, it is worth checking that an empty message still shows nothing, that a non-null anchor is still the one passed to show, and that the confirm-sale-item notification keeps successColor while the error keeps notify_red. The colour checks matter because the background is now an argument, and a wrong one would compile without complaint.

@@ -18,10 +18,23 @@
 object NotifyUser {
 
     /**
-     * This is the display time, in milliseconds, passed to setDuration, shared by every
-     * notification here: 2500 means 2.5 seconds.
+     * This is the display time, in milliseconds, of every notification with a fixed text: 2500
+     * means 2.5 seconds. It is also the shortest time for a text that is only known at run time,
+     * see [readingDuration].
      */
     private const val NOTIFY_DURATION_DEFAULT = 2500L
+
+    /**
+     * This is the longest display time, in milliseconds, however long the text is, so that a
+     * notification never seems to be stuck on the screen.
+     */
+    private const val NOTIFY_DURATION_MAX = 8000L
+
+    /**
+     * This is the reading time, in milliseconds, allowed for each character of a text. It
+     * corresponds to about a thousand characters per minute.
+     */
+    private const val NOTIFY_DURATION_PER_CHARACTER = 60L
 
     /**
      * Shows a default [NotifyHelper] providing user with a success message after adding an item to
@@ -54,9 +67,10 @@
         // notifySuccess, which shows the caller's string as given.
         binding.tvNotifyItemBase.setText(R.string.added_to_shopping_list)
 
-        // All notifications use the same configuration: swipe to dismiss, tap to dismiss, square
-        // corners and the shared duration. Only the view content and the background colour differ
-        // between methods.
+        // All notifications use the same configuration: swipe to dismiss, tap to dismiss and square
+        // corners. The view content and the background colour differ between methods. Fixed texts
+        // like this one use the default duration, while texts only known at run time go through
+        // showMessage, which derives the duration from their length.
         val notifyHelper = NotifyHelper
             .create(activity)
             .setView(binding.root)
@@ -104,22 +118,8 @@
                 )
             )
 
-            binding.tvNotifyItemBase.text = message
-
-            val notifyHelper = NotifyHelper
-                .create(activity)
-                .setView(binding.root)
-                .enableSwipeToDismiss()
-                .setDismissable(true)
-                .setBackgroundColorRes(R.color.notify_background_color)
-                .setCorner(0f)
-                .setDuration(NOTIFY_DURATION_DEFAULT)
-
-            if (anchor != null) {
-                notifyHelper.show(anchor)
-            } else {
-                notifyHelper.show()
-            }
+            // Product names vary in length, so a long one gets more time on the screen.
+            showMessage(activity, binding, message, R.color.notify_background_color, anchor)
         }
     }
 
@@ -160,6 +160,51 @@
         } else {
             notifyHelper.show()
         }
+    }
+
+    /**
+     * Puts a text that is only known at run time into the given layout and shows the notification
+     * for as long as it takes to read that text. If there is no [ViewGroup] anchor the notification
+     * uses the default placement.
+     *
+     * @param activity activity in which the notification is shown
+     * @param binding inflated layout whose icon and text colour are already set
+     * @param message text to show
+     * @param backgroundColorRes colour resource for the background
+     * @param anchor optional view group anchor for showing the notifier
+     */
+    private fun showMessage(
+        activity: Activity,
+        binding: NotifyItemBaseBinding,
+        message: String,
+        backgroundColorRes: Int,
+        anchor: ViewGroup?
+    ) {
+        binding.tvNotifyItemBase.text = message
+
+        val notifyHelper = NotifyHelper
+            .create(activity)
+            .setView(binding.root)
+            .enableSwipeToDismiss()
+            .setDismissable(true)
+            .setBackgroundColorRes(backgroundColorRes)
+            .setCorner(0f)
+            .setDuration(readingDuration(message))
+
+        if (anchor != null) {
+            notifyHelper.show(anchor)
+        } else {
+            notifyHelper.show()
+        }
+    }
+
+    /**
+     * Returns the display time, in milliseconds, for the given text. It grows with the length of
+     * the text, but is never below [NOTIFY_DURATION_DEFAULT] or above [NOTIFY_DURATION_MAX].
+     */
+    private fun readingDuration(message: String): Long {
+        return (message.length * NOTIFY_DURATION_PER_CHARACTER)
+            .coerceIn(NOTIFY_DURATION_DEFAULT, NOTIFY_DURATION_MAX)
     }
 
     /**
@@ -193,24 +238,9 @@
         // all.
         if (message.isNullOrEmpty()) {
             return
-        } else {
-            binding.tvNotifyItemBase.setText(message)
-        }
-
-        val notifyHelper = NotifyHelper
-            .create(activity)
-            .setView(binding.root)
-            .enableSwipeToDismiss()
-            .setDismissable(true)
-            .setBackgroundColorRes(R.color.notify_background_color)
-            .setCorner(0f)
-            .setDuration(NOTIFY_DURATION_DEFAULT)
-
-        if (anchor != null) {
-            notifyHelper.show(anchor)
-        } else {
-            notifyHelper.show()
-        }
+        }
+
+        showMessage(activity, binding, message, R.color.notify_background_color, anchor)
     }
 
     /**
@@ -244,24 +274,9 @@
         // As in notifySuccess, a null or empty message shows nothing.
         if (message.isNullOrEmpty()) {
             return
-        } else {
-            binding.tvNotifyItemBase.setText(message)
-        }
-
-        val notifyHelper = NotifyHelper
-            .create(activity)
-            .setView(binding.root)
-            .enableSwipeToDismiss()
-            .setDismissable(true)
-            .setBackgroundColorRes(R.color.successColor)
-            .setCorner(0f)
-            .setDuration(NOTIFY_DURATION_DEFAULT)
-
-        if (anchor != null) {
-            notifyHelper.show(anchor)
-        } else {
-            notifyHelper.show()
-        }
+        }
+
+        showMessage(activity, binding, message, R.color.successColor, anchor)
     }
 
     /**
@@ -292,24 +307,9 @@
         // message instead.
         if (message.isNullOrEmpty()) {
             return
-        } else {
-            binding.tvNotifyItemBase.setText(message)
-        }
-
-        val notifyHelper = NotifyHelper
-            .create(activity)
-            .setView(binding.root)
-            .enableSwipeToDismiss()
-            .setDismissable(true)
-            .setBackgroundColorRes(R.color.notify_red)
-            .setCorner(0f)
-            .setDuration(NOTIFY_DURATION_DEFAULT)
-
-        if (anchor != null) {
-            notifyHelper.show(anchor)
-        } else {
-            notifyHelper.show()
-        }
+        }
+
+        showMessage(activity, binding, message, R.color.notify_red, anchor)
     }
 
     /**
